The click dispatcher repeats the same few lines in many of its branches. Four branches each fetch the fragment's activity, null-check it and press back, differing only in the fragment type. The birthday step repeats its whole argument-reading block in both branches, and each registration step spells out the check that the current destination declares an action before navigating. This makes the live branches long and easy to let drift apart. I want these handlers shorter and written once each, with every tap behaving exactly as today, including the ClassCastException when the target does not match the kind.

Every live branch of onClick except kind 5 follows one pattern: cast target to the type the kind expects, then act on it. Several of those actions are really the same action written out again. Kinds 3, 17, 21 and 25 each cast target to a fragment (ScheduledVideoCallFragment, CreateNewPasswordFragment, StepsHeightFragment, NotificationNoticesSettingsFragment), read its activity into a ComponentActivity local, and call onBackPressed when that local is not null. The four blocks match line for line apart from the cast.

The registration steps repeat at a different level. Kind 19 reads the selected birthday, parses the complete_register string, and then has two branches that each read navController, read registerData from the BirthdateArgs, write the birthday into it, read centerToken, build an action, fetch the current destination, and navigate only when that destination declares a given action id. The branches differ only in the action class (BirthdateToHeightAction or BirthdateToTermsAction) and the id (action_steps_birthdate_to_steps_height or action_steps_birthdate_to_sign_up_terms_conditions). Kind 20 does the same guarded navigation a third time with action_steps_gender_to_steps_birthdate. Since these are the kinds that StepsDateBirthdayFragment, StepsGenderFragment, StepsHeightFragment and NotificationNoticesSettingsFragment actually wire to their buttons, the repetition sits in code that runs, not in the parked branches.

My plan has two small static helpers beside sneakyThrow. The first takes a ComponentActivity and calls onBackPressed on it when it is not null. Each back branch keeps its own cast into a typed local and passes that fragment's getActivity() to the helper. The second takes a NavController and an action id and returns true only when the current destination is not null and declares that action. Kinds 19 and 20 call it in place of the two-line condition and the NavDestination local.

Kind 19 is also flattened. The reads of navController, registerData and centerToken and the setBirthday call move above the completeRegister test, because both branches already do them in the same order. Only building the action and the guarded navigate stay inside the branches. The existing comment about the birthday being written into the args' RegisterData before the destination check is still true and moves up with the write. The comment about navigation needing the current destination to declare the action is reworded to say "the chosen action", since it now covers both branches.

The code suggests a shorter alternative for the back branches: let kinds 3, 17, 21 and 25 fall through into one body that casts target to a common fragment supertype. I reject it. The class comment promises that a mismatched kind and target throws ClassCastException on click. With a shared supertype cast, a StepsHeightFragment passed with kind 25 would go back silently instead of failing. Keeping each exact cast keeps that contract, and it costs just one line per kind.

For kind 19 I could also put the two action types in one local and navigate once. That needs a common type, probably NavDirections, for BirthdateToHeightAction and BirthdateToTermsAction, plus a new import. I can't confirm here that both implement it, and the gain over two three-line branches is small. So each branch keeps its own typed local and its own navigate call. Only the guard is shared.

I am also keeping the evaluation order inside kind 19. args is read first, then navController, then args.getValue() twice (once for registerData, once for centerToken), and the action is still built before the destination is fetched, which now happens inside the helper. The value lazy behind args is probably cached after the first read anyway, so even a reordering would likely do nothing. But keeping the exact sequence means I don't have to argue that. completeRegister is still parsed before any args access, as today.

Example one: StepsDateBirthdayFragment with a selected date of "1990-12-31", complete_register resolving to "true", and a current destination that declares action_steps_birthdate_to_steps_height. Today the true branch writes "1990-12-31" into registerData, builds BirthdateToHeightAction with that registerData and the centerToken, sees a non-null destination whose getAction returns non-null, and navigates. In the new shape the shared block writes the same birthday into the same object, the true branch builds the same action, hasAction returns true for the same reasons, and navigate gets the same action. If complete_register resolves to "yes", parseBoolean gives false both before and after, and the terms action is used.

Example two: the same fragment when the current destination is one that does not declare action_steps_birthdate_to_steps_height, for instance after a quick double tap has already navigated. Today the birthday is written, the action is built, getAction returns null, and nothing navigates. Now hasAction returns false and nothing navigates, and the birthday has still been written first, so the moved comment stays accurate. If getCurrentDestination returns null, the old condition short-circuits on destination != null and the helper returns false on the same check.

Example three is the back button on StepsHeightFragment while the fragment is detached. Today getActivity() returns null, the if skips, and the case breaks. Now the helper receives null and returns without calling anything. While attached, both versions call onBackPressed exactly once on the same activity.

Nothing outside the file changes. The constructor, the kind and target fields, and the kind numbers stay as they are, so every ClickDispatcher(7, this), (9, …), (19, this), (20, this), (21, …) and (25, this) call still compiles and does what it does now. The helpers are package-private statics like sneakyThrow, add no public surface, and add no imports: ComponentActivity, NavController and NavDestination are already imported. Exceptions still reach the outer catch and are rethrown unchanged. A ClassCastException from a wrong target still comes from the typed cast on the first line of each case, before any helper runs. The commented-out branches stay untouched, including their own copies of the destination check.

A test should drive onClick with mocked targets. For each of kinds 3, 17, 21 and 25, with a fragment whose getActivity returns a mock, onBackPressed should be called once. With getActivity returning null, nothing should be called. A wrong fragment type, such as a StepsGenderFragment with kind 21, should still throw ClassCastException. For kind 19, one test should check that setBirthday runs even when the destination lacks the action, and that navigate receives the height action when complete_register is "true" and the terms action otherwise. For kind 20, gender should be set to 1 and navigate should be skipped when the destination is null.

@@ -166,10 +166,7 @@
                 }
                 case 3: {
                     ScheduledVideoCallFragment fragment = (ScheduledVideoCallFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(fragment.getActivity());
                     break;
                 }
                 case 4: {
@@ -299,10 +296,7 @@
                 }
                 case 17: {
                     CreateNewPasswordFragment fragment = (CreateNewPasswordFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(fragment.getActivity());
                     break;
                 }
                 case 18: {
@@ -329,31 +323,23 @@
                         // height step.
                         boolean completeRegister = Boolean.parseBoolean(fragment.getString(R.string.complete_register));
                         NavArgsLazy<?> args = fragment.args;
+                        NavController navController = fragment.navController;
+                        RegisterData registerData = ((BirthdateArgs) args.getValue()).registerData;
+                        // The birthday is written into the same RegisterData held by the
+                        // navigation args before the destination check. It stays changed even
+                        // when navigation is skipped.
+                        registerData.setBirthday(birthday);
+                        CenterRegisterInfo centerToken = ((BirthdateArgs) args.getValue()).centerToken;
+                        // Navigation happens only when the current destination declares the
+                        // chosen action. Otherwise the tap does nothing.
                         if (completeRegister) {
-                            NavController navController = fragment.navController;
-                            RegisterData registerData = ((BirthdateArgs) args.getValue()).registerData;
-                            // The birthday is written into the same RegisterData held by the
-                            // navigation args before the destination check. It stays changed even
-                            // when navigation is skipped.
-                            registerData.setBirthday(birthday);
-                            CenterRegisterInfo centerToken = ((BirthdateArgs) args.getValue()).centerToken;
                             BirthdateToHeightAction action = new BirthdateToHeightAction(registerData, centerToken);
-                            NavDestination destination = navController.getCurrentDestination();
-                            // Navigation happens only when the current destination declares this
-                            // action. Otherwise the tap does nothing.
-                            if (destination != null
-                                    && destination.getAction(R.id.action_steps_birthdate_to_steps_height) != null) {
+                            if (hasAction(navController, R.id.action_steps_birthdate_to_steps_height)) {
                                 navController.navigate(action);
                             }
                         } else {
-                            NavController navController = fragment.navController;
-                            RegisterData registerData = ((BirthdateArgs) args.getValue()).registerData;
-                            registerData.setBirthday(birthday);
-                            CenterRegisterInfo centerToken = ((BirthdateArgs) args.getValue()).centerToken;
                             BirthdateToTermsAction action = new BirthdateToTermsAction(registerData, centerToken);
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null
-                                    && destination.getAction(R.id.action_steps_birthdate_to_sign_up_terms_conditions) != null) {
+                            if (hasAction(navController, R.id.action_steps_birthdate_to_sign_up_terms_conditions)) {
                                 navController.navigate(action);
                             }
                         }
@@ -371,18 +357,14 @@
                     registerData.setGender(gender);
                     CenterRegisterInfo centerToken = ((GenderArgs) args.getValue()).centerToken;
                     GenderToBirthdateAction action = new GenderToBirthdateAction(registerData, centerToken);
-                    NavDestination destination = navController.getCurrentDestination();
-                    if (destination != null && destination.getAction(R.id.action_steps_gender_to_steps_birthdate) != null) {
+                    if (hasAction(navController, R.id.action_steps_gender_to_steps_birthdate)) {
                         navController.navigate(action);
                     }
                     break;
                 }
                 case 21: {
                     StepsHeightFragment fragment = (StepsHeightFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(fragment.getActivity());
                     break;
                 }
                 case 22: {
@@ -507,10 +489,7 @@
                 }
                 case 25: {
                     NotificationNoticesSettingsFragment fragment = (NotificationNoticesSettingsFragment) target;
-                    ComponentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
+                    pressBack(fragment.getActivity());
                     break;
                 }
                 case 26: {
@@ -570,6 +549,21 @@
         }
     }
 
+    // Acts as a system back press on the activity a fragment is attached to. A fragment that is
+    // not attached has no activity, and then the tap does nothing.
+    static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // True only when there is a current destination and it declares the given action, so
+    // navigating with that action is allowed from here.
+    static boolean hasAction(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     static RuntimeException sneakyThrow(final Throwable e) {
         return ClickDispatcher.<RuntimeException>looselyThrow(e);
